The localization language only reaches the file manager controller that is alive at the moment it is set. If the language is chosen before the controller exists, the call fails because nothing is there to receive it. If the controller is later recreated, the new one silently loses the language. Either way, listings and messages can come up in the wrong language.

The last requested language should be remembered and applied to every controller created afterwards. A controller that is already running should still get the change straight away.

Today setLocalizationLanguage forwards lang straight to fmController.setLocalizationLanguage. It does not take the lock and does not test for null. The language is stored nowhere in this class, so it lives only inside whichever FMController receives it. createFMController first calls fmDestroyFMController. That call releases the old controller and sets the field to null, and then a fresh FMController is built from cbi, tempPath, cacheDir and idStr. Nothing carries the earlier language over. The header comment also says the controller field is the only shared state, which matches this.

This causes two gaps, both tied to the class's job of owning the controller lifecycle. First, a caller that sets the language before the file manager is opened finds fmController still null and gets a NullPointerException. Second, a caller that set the language once and then reopens the file manager gets a new controller that never heard of it. Only the adapter outlives controllers, so the adapter has to remember the choice.

I want one new field, localizationLanguage, that holds the last value passed to setLocalizationLanguage and is null until one is given. setLocalizationLanguage stores the value and still forwards it when a controller is alive. createFMController applies the stored value to the new controller right after building it, but only when it is not null, so a controller nobody asked to localize keeps its own default. fmDestroyFMController deliberately leaves the field alone, because the whole point is that the language survives a destroy and recreate cycle.

Another approach would be to feed the language through the options string of createFMController. That argument is documented as not passed to the controller, and its format is the caller's business. Reinterpreting it would change a contract the native side may rely on. Pushing the language only from the UI layer after each creation would also work, but every caller would have to remember to do it, and that is exactly the gap here. Keeping the choice in the adapter fixes it once.

Locking needs care. setLocalizationLanguage now runs under synchronized(this), like the destroy methods, and tests fmController for null before forwarding. In createFMController, the assignment of the new controller and the application of the stored language happen together inside a synchronized(this) block after fmDestroyFMController returns. Without that, a language set on another thread between construction and assignment could be stored but skipped by the new controller. Monitors are reentrant, so none of this can deadlock against hasLivingFMController. The construction of FMController moves inside the lock. That holds the monitor a little longer, but destroy calls would otherwise race with the assignment anyway.

Two examples show the difference. Take setLocalizationLanguage("de") followed by createFMController(...). Today the first call throws because fmController is null. After the change it stores "de", and the controller built next immediately receives setLocalizationLanguage("de"). Now take a live controller, then setLocalizationLanguage("fr"), then fmDestroyFMController and createFMController again. Today the second controller never gets "fr". Afterwards it does, because localizationLanguage still holds "fr". Passing null while a controller is alive is forwarded as before. It also clears the stored value, so later controllers are not forced into a language.

Callers will notice only two things. setLocalizationLanguage without a live controller no longer throws. Controllers created after a language request start in that language. The header comment has to change, because the controller field is no longer the only shared state and language calls now lock too. The comment in createFMController should mention that the stored language is applied. The other forwarding methods and their comments stay as they are.

A test should use a controller stand-in that records setLocalizationLanguage calls. It should check three things. A language set before createFMController reaches the new controller exactly once. A language set on a live controller reaches it at once and reaches the replacement after recreation. With no language ever set, createFMController makes no language call at all.

@@ -1,9 +1,11 @@
 /*
  * Implements the file manager part of IgnitionLib on top of a Java FMController.
  * createFMController builds the controller, panel, listing, file and transfer calls are forwarded
- * to it by panel pointer, and fmDestroyFMController releases it. The controller field is the only
- * shared state. Lifecycle and destroy calls lock on this instance, but the forwarding calls read
- * the field directly, so they rely on createFMController having run. Cloud panels, forced drive
+ * to it by panel pointer, and fmDestroyFMController releases it. Besides the controller field, the
+ * last requested localization language is kept as shared state, so it also reaches controllers
+ * created later. Lifecycle, destroy and language calls lock on this instance, but the forwarding
+ * calls read the controller field directly, so they rely on createFMController having run. Cloud
+ * panels, forced drive
  * lists, panel info and account management return fixed values (0, false, empty string, empty
  * array or null) without reaching the controller.
  */
@@ -30,6 +32,12 @@
      */
     FMController fmController = null;
 
+    /**
+     * Last language passed to setLocalizationLanguage, or null if none was requested yet. It
+     * outlives fmDestroyFMController so that a controller created afterwards starts in it.
+     */
+    String localizationLanguage = null;
+
     public IgnitionLibWithJavaFMLibImpl(IgnitionAPIEntry igfmvalues)
     {
         super(igfmvalues);
@@ -50,9 +58,17 @@
     {
         // Any controller still alive is released first, so a repeated call replaces the previous
         // controller rather than keeping two; the options argument is not passed to the new
-        // controller.
+        // controller. A language requested earlier is applied to the new controller at once, under
+        // the same lock as setLocalizationLanguage so a concurrent request is not lost.
         fmDestroyFMController();
-        fmController = new FMController(cbi, tempPath, cacheDir, idStr);
+        synchronized (this)
+        {
+            fmController = new FMController(cbi, tempPath, cacheDir, idStr);
+            if (localizationLanguage != null)
+            {
+                fmController.setLocalizationLanguage(localizationLanguage);
+            }
+        }
     }
 
 
@@ -527,7 +543,15 @@
     @Override
     public void setLocalizationLanguage(String lang)
     {
-        // Forwarded without the lock or a null test, so it needs a live controller.
-        fmController.setLocalizationLanguage(lang);
+        synchronized (this)
+        {
+            // The language is remembered even when no controller is alive, and createFMController
+            // applies it to the next controller. A live controller still gets it immediately.
+            localizationLanguage = lang;
+            if (fmController != null)
+            {
+                fmController.setLocalizationLanguage(lang);
+            }
+        }
     }
 }
